A sticker sent by the current user only gets its pack and topic from the locally loaded sticker. When the sticker is unknown or out of its period, the outgoing action carries no pack or topic. This happens even if the caller already knows them, for example when re-sending a sticker taken from a received message. Callers should be able to supply the pack and topic themselves. The loaded sticker should still fill in whatever they leave out.

Today `createAction(stickerId, roomId, internalFizzId)` builds the extension fields from the sticker id alone. It asks the topics manager for the loaded sticker. Only when that lookup returns something does it put `packId` from `getTopicItemId()` and `topicId` from `getTopicId()`. The Javadoc admits that both stay empty for an unknown or expired sticker. The action that reaches the database and the server then has only a sticker id. A received action parsed through `create` does carry all three values, though. So a client that forwards or re-sends such a sticker holds the pack and topic in hand, yet has no way to pass them on.

I want a second `createAction` that also takes `packId` and `topicId`. The existing three-argument form becomes a one-line delegate that passes null for both, so `FIZZActionManager` and any other caller keep their current result. I could let the new form trust the caller completely and skip the lookup. However, the loaded sticker is the better source when the caller only knows part of the pair. So the rule is that a non-null argument wins, and a null one is filled from the loaded sticker. The lookup itself only runs when at least one of the two is null. That way a caller that supplies both never touches the topics manager.

The fields are still put only when a value exists. Before, a loaded sticker whose `getTopicItemId()` returned null went into the JSONObject through `put`, which simply leaves the key out. I keep the same outcome with an explicit null check, so the dictionary handed to `createLocalActionDict` has no key rather than a null entry. Empty strings from the caller are passed through unchanged. I don't treat them as missing, because that would quietly second-guess the caller. `validateRequest` stays as it is. It still checks only the room id and sticker id, since a missing pack or topic has always been allowed. The exception handling around the whole build is unchanged, and the new form returns the half-built action on failure just as the old one does.

Take sticker "s9", not loaded locally, sent to room "r1" with pack "p2" and topic "t4" known from a received message. Under the present lines the only entry point ignores those values. The fields hold only stickerId "s9", and `getPackId()` and `getTopicId()` return null. Under the new form the fields hold "s9", "p2" and "t4", and the getters return them. Now take `createAction("s1", "r1", id)` with a loaded sticker in pack "p1" and topic "t1". Before and after, the action reports "s1", "p1", "t1", because the delegate passes nulls and both get filled from the loaded sticker.

A test should pin down three cases. The three-argument form must still match today's output for a loaded sticker. Both explicit values must survive for an unknown sticker. Passing only a pack must still take the topic from the loaded sticker. The database binding should then store whatever the getters return, with nothing else to change there.

@@ -59,15 +59,36 @@
      * sticker; they stay empty for a sticker that is unknown or out of its period.
      */
     public static FIZZStickerActionImpl createAction(String stickerId, String roomId, int internalFizzId) {
+        return createAction(stickerId, null, null, roomId, internalFizzId);
+    }
+
+    /**
+     * A new sticker from the current user, to be sent, with the pack and topic the caller already
+     * knows, as for a sticker taken from a received message. A null pack or topic is filled from
+     * the loaded sticker; it stays empty if that sticker is unknown or out of its period.
+     */
+    public static FIZZStickerActionImpl createAction(String stickerId, String packId, String topicId, String roomId, int internalFizzId) {
         FIZZStickerActionImpl action = new FIZZStickerActionImpl(internalFizzId);
 
         try {
             JSONObject fields = new JSONObject();
             fields.put("stickerId", stickerId);
-            FIZZStickerImpl sticker = (FIZZStickerImpl) action.getFizzManager().getTopicsManager().getSticker(stickerId);
-            if (sticker != null) {
-                fields.put("packId", sticker.getTopicItemId());
-                fields.put("topicId", sticker.getTopicId());
+            if (packId == null || topicId == null) {
+                FIZZStickerImpl sticker = (FIZZStickerImpl) action.getFizzManager().getTopicsManager().getSticker(stickerId);
+                if (sticker != null) {
+                    if (packId == null) {
+                        packId = sticker.getTopicItemId();
+                    }
+                    if (topicId == null) {
+                        topicId = sticker.getTopicId();
+                    }
+                }
+            }
+            if (packId != null) {
+                fields.put("packId", packId);
+            }
+            if (topicId != null) {
+                fields.put("topicId", topicId);
             }
             JSONObject actionDict = action.createLocalActionDict(FIZZServerDefines.FIZZActionType.ActionSticker, roomId, fields);
             action.initWithActionDict(actionDict, getFirstExtension(actionDict));
